The web page unit throws away the page's own navigation. When a user follows links inside the page and then presses the topbar back button, the unit runs its configured back command straight away instead of returning to the previous page. The device back key does the same. When the activity is recreated, for example on rotation, the page starts over at the configured start URL. Back should step through the pages the user has visited before it leaves the unit, and that history should survive recreation.

Today `initView` installs a plain `WebViewClient`. Its comment explains that this keeps link navigation inside the WebView. So a user can move from the start page to a second and third page without leaving the unit, and the WebView builds up a back/forward list as they go. Nothing in the class ever reads that list. The topbar's left button has one click listener, and that listener always calls `Pdu.cmd.run(WebViewActivity.this, btnLeftCmdType, btnLeftParam)` with whatever `onConstructUnitData` last read from `data.topbar.btn_left.cmd_click`. The class does not override the device back key either, so that key gets whatever `BaseActivity` or the platform does, which is probably finishing the activity.

Take a concrete case. `constructParam` holds `wv.url` pointing at a start page. The user taps a link and is now on a second page. With the present code, tapping the topbar back button runs the unit's back command and leaves the unit, and the start page is never seen again. With the new code, the first tap calls `webView.goBack()` and shows the start page. At that point `canGoBack()` is false, so the second tap runs the configured command exactly as before. If the user never leaves the start page, behaviour is unchanged from the first tap.

I want one private helper that both back paths share. It returns true after stepping back when `webView.canGoBack()` holds, and false otherwise. The click listener calls it first and only falls through to `Pdu.cmd.run` when it returns false. The listener still reads `btnLeftCmdType` and `btnLeftParam` at click time, so the most recent data build still decides the command. I also override `onBackPressed` to do the same check before calling `super.onBackPressed()`, so the hardware key and the topbar button agree. Using `onBackPressed` instead of `onKeyDown` keeps the change to a standard Activity hook and needs no new import. `BaseActivity` probably does not make this method final, but that still has to be checked.

Another option would be to leave the topbar button alone and let the unit data decide, for example through a new field under `cmd_click`. That would mean a new data shape that the server side does not send today, and I must not change what the unit data means. Stepping back in the page first is what a user of any embedded browser expects. It also needs no new configuration: the configured command still runs once there is nothing left to go back to.

The second half of the problem is recreation. `doBusiness` unconditionally calls `webView.loadUrl` with `wv.url` read from `unit.constructParam`. When the activity is recreated, `initView` and `doBusiness` probably run again through `BaseActivity`. The user is then thrown back to the start page and the history the new back handling relies on is empty. The WebView already has `saveState` and `restoreState` for exactly this. I override `onSaveInstanceState` to call `super` and then `webView.saveState(outState)`. In `initView`, which already receives `savedInstanceState`, I call `webView.restoreState(savedInstanceState)` when the bundle is non-null. I record whether it returned a non-null list in a new boolean field. `doBusiness` still requests the unit data first, but it returns before `loadUrl` when history was restored, because loading the start URL would push the restored current page aside.

I make `onSaveInstanceState` public rather than protected. Widening is always allowed, and if `BaseActivity` already overrides it as public, a protected override would not compile. Setting the flag from the return value matters. A bundle can be non-null for other reasons while holding no WebView state, and `restoreState` returns null in that case. The flag then stays false and the start URL loads as it does today.

`reload` is not touched in substance. It still rebuilds only the topbar from local data through `constructUnitData(BaseUnitActivity.LOCAL)`. I extend its comment to say that the page history is left alone as well, and I rewrite the header comment of the file so it no longer describes the back button as simply wired to the command fields. Both comments would otherwise be wrong about what the back button does.

Edge cases: `canGoBack()` is false on the very first page, so a unit whose page has no links behaves exactly as today, both for the topbar button and the device key. If `doBusiness` skips `loadUrl` after a restore, `constructUnitData()` is still called, so the topbar title, icon and command fields are rebuilt as before. Forward history is not offered anywhere, and I am not adding it. Besides the restored history after recreation, the only new visible behaviour is that back consumes page history first.

The existing test in the chapter practice suite takes the started screen and casts it to `WebViewActivity`. Nothing it can reach changes its signature, so it keeps compiling and gets the same instance. A test for this change should load the start page and then navigate to a second URL. It should click `ll_topbar_Left` and assert that the WebView is back on the start URL and that the configured command did not run. A second click should run the command. A further case should save state, recreate the activity, and check that the current URL is the second page rather than `wv.url`, and that one back click from there returns to the start page.

Nothing here touches how the unit data or `constructParam` are read. The JSON paths `wv.url` and `data.topbar.btn_left.cmd_click.*` stay as they are, so nothing the server sends has to change.

@@ -1,8 +1,11 @@
 /*
- * Shows a web page below a topbar configured by unit data. initView finds the WebView and wires
- * the back button to command fields that onConstructUnitData fills later. doBusiness requests the
- * unit data and loads the page, whose URL comes from constructParam.wv.url rather than from unit
- * data. reload refreshes only the topbar from local data and leaves the page as it is.
+ * Shows a web page below a topbar configured by unit data. initView finds the WebView, restores
+ * its page history after a recreation and wires the back button: it first steps back through the
+ * pages visited inside the WebView and only runs the command fields that onConstructUnitData
+ * fills later once there is no page left to go back to. The device back key behaves the same.
+ * doBusiness requests the unit data and loads the page, whose URL comes from
+ * constructParam.wv.url rather than from unit data, unless a restored history already holds the
+ * current page. reload refreshes only the topbar from local data and leaves the page as it is.
  */
 package cn.net.eldatia.dratelix.futures.units.webview.page;
 
@@ -37,6 +40,11 @@
      */
     private String btnLeftCmdType;
     private String btnLeftParam;
+    /**
+     * True when initView restored the page history from a saved state, so doBusiness must not
+     * load the start URL over it.
+     */
+    private boolean historyRestored;
 
     @Override
     public void initData(Bundle bundle) {
@@ -53,9 +61,17 @@
         // Installing a plain WebViewClient keeps link navigation inside this WebView instead of
         // handing URLs to another app.
         webView.setWebViewClient(new WebViewClient());
+        if (savedInstanceState != null) {
+            // A recreated activity gets its page history back instead of starting over at wv.url.
+            historyRestored = webView.restoreState(savedInstanceState) != null;
+        }
         contentView.findViewById(R.id.ll_topbar_Left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back inside the page first; only a page without history runs the command.
+                if (goBackInPage()) {
+                    return;
+                }
                 // The fields are read when the click happens, so the most recent data build
                 // decides the command.
                 Pdu.cmd.run(WebViewActivity.this, btnLeftCmdType, btnLeftParam);
@@ -66,6 +82,11 @@
     @Override
     public void doBusiness() {
         constructUnitData();
+        if (historyRestored) {
+            // The restored history already holds the current page; loading wv.url would push it
+            // aside.
+            return;
+        }
         // Runs after constructUnitData is requested. The page address is taken from the unit's
         // construct parameters.
         webView.loadUrl(JsonUtil.getJsonData(JsonUtil.toJSONObject(unit.constructParam), "wv.url"));
@@ -87,7 +108,35 @@
 
     @Override
     public void reload(String options) {
-        // Rebuilds only the topbar from local data; the page is not reloaded.
+        // Rebuilds only the topbar from local data; the page and its history are not reloaded.
         constructUnitData(BaseUnitActivity.LOCAL);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key walks the page history before leaving the unit, like the topbar.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initView can hand the page history back after a recreation.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps one entry back in the page history. Returns false when the page has nowhere to go
+     * back to, leaving the caller to leave the unit.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
